The two recognition retry jobs can only pick files that were created in a minute window (flag 0) or whose recognition started in a window (flag 1). A file whose recognition started before the window and never got a callback stays in progress forever, and no flag value reaches it. The file-loading code already has a filter for such stalled files, but nothing uses it. I want a flag value that resends these stalled files. For that flag, a bare start value such as "30" should be accepted as the period, because only the start bound matters.

Today `recogImgJob` and `recogImgJob2` both call `getFileByPeriod(period, flag)` and resend every non-bill file it returns through `fileHelper.sendToRecog`. `getFileByPeriod` turns the period into two dates counted back from now. It then calls `getFileByRec` with `RecJobStatus.UNREC` when the flag is 0 and with `RecJobStatus.REC_ING` when the flag is 1. Any other flag leaves `files` as the empty list, and the jobs do nothing.

`getFileByRec` has a third branch for `RecJobStatus.REC_ING_ERR`. It selects files with rec status "I" and normal data status whose `recStartTime` is less than `start`, with no lower bound. That is exactly the set of files that went into recognition and never came back. Nothing in `getFileByPeriod` passes that status, so this filter is dead. A file whose recognition started once, outside every flag 1 window, is never retried.

The smallest useful change is a flag value 2 that routes to that branch: `getFileByRec(start, end, RecJobStatus.REC_ING_ERR)`. I would rather not widen the flag 1 window to catch these files. That would need the job's period to cover arbitrarily old starts. Those windows would also overlap with the recent in-progress files that flag 1 is meant to re-poke. The existing filter already expresses "older than the window start" and needs no extra bound. I leave the branch's criteria untouched and only add a comment inside it saying that flag 2 reaches it and that `end` plays no part.

Because only `start` matters for flag 2, the current rule that the period must split into exactly two parts is awkward there. A caller would have to make up an end bound that means nothing. For flag 2 alone, I accept a single value. When `flag == 2` and `period.split("-")` has length 1, I parse that part as `startCount` and set `endCount` to 0, so `end` is simply now. Every other case goes through the existing checks unchanged. That covers the two-part length check, the `startCount < endCount` rejection with its log line, and the blank-period default of 15 and 5. A two-part period still works for flag 2 and behaves as before, except that its end is ignored.

Here is an example with period "30". Under flag 0 or 1 it splits into one part and is rejected with the "时间参数非法" log and an empty list, both today and afterwards. Under flag 2 it is also rejected today. Afterwards it yields a start of now minus 30 minutes, and the job resends every non-bill file in status "I" whose recognition started before that moment. A second example is period "30-10" with flag 2. Today the dates are computed but no query runs, so the result is empty. Afterwards the same stalled-file query runs with start at 30 minutes ago, and the 10 is unused.

There are some edge cases. A negative single value cannot reach the new path, because "-5" splits into an empty string and "5", which is two parts. It therefore goes through the old path, where `Integer.parseInt("")` throws `NumberFormatException` just as it does today. A non-numeric single value such as "abc" under flag 2 also throws `NumberFormatException`, which matches how non-numeric parts already behave. A value of "0" under flag 2 sets start to now, so every file still in progress gets resent. That is what the caller asked for, and no extra clamp is needed.

Paging stays as it is. `getFileByRec` still reads 200 rows per page until an empty page. The resend happens only after all pages are collected, so the statuses do not move under the pager during the read. The flag 2 query has no lower time bound, so it can return many rows on a system with a long backlog of stuck files. That is the point of the option, and it only runs when a job is configured with flag 2.

The comments have to follow the change. The comment in `recogImgJob` currently says that any flag other than 0 and 1 yields an empty list, which becomes false. I rewrite it to describe flag 2 and keep "any other flag yields an empty list" for the rest. The comment in `recogImgJob2` says that the flag alone decides which files are resent, which stays true. I add that flag 2 is the natural setting for this job, since its purpose is files whose callback never arrived. The javadoc on `getFileByPeriod` says that a value that does not split into two parts returns an empty list. I qualify that for a single value under flag 2 and state that only the start bound is used there.

No public signature changes. Flag 0 and flag 1 keep their exact windows and filters, and any period string that works today gives the same result for those flags.

A test should pin down several things. Flag 2 with "30" must query in-progress files with a start time before now minus 30 minutes. Flag 2 with "30-10" must give the same query. Flag 0 and flag 1 with "30" must still return an empty list. Flag 3 must still return an empty list. Flag 2 with a blank period must use 15 minutes as the start. Bill files returned under flag 2 must still be skipped by both jobs.

@@ -743,9 +743,10 @@
 
     @Override
     public void recogImgJob(String period, int flag) {
-        // flag 0 picks unrecognized files created in the window, and flag 1 picks files whose
-        // recognition started in the window. Any other flag yields an empty list. Bill files are
-        // skipped and every other file is sent to recognition again.
+        // flag 0 picks unrecognized files created in the window, flag 1 picks files whose
+        // recognition started in the window, and flag 2 picks files still in recognition whose
+        // recognition started before the window. Any other flag yields an empty list. Bill files
+        // are skipped and every other file is sent to recognition again.
         List<RecFileEntity> recFileEntities = getFileByPeriod(period,flag);
 
         if(!CollectionUtils.isEmpty(recFileEntities)){
@@ -762,7 +763,8 @@
     @Override
     public void recogImgJob2(String period, int flag) {
         // Shares the same selection and sending logic as recogImgJob, so the flag alone decides
-        // which files are resent.
+        // which files are resent. Flag 2 suits this job best: it resends files whose recognition
+        // callback never arrived, however long ago their recognition started.
         List<RecFileEntity> recFileEntities = getFileByPeriod(period,flag);
 
         if (!CollectionUtils.isEmpty(recFileEntities)) {
@@ -801,22 +803,31 @@
      * matching files by status. For example, "30-10" covers from 30 to 10 minutes ago. A value
      * that does not split into two parts, or where start is less than end (such as "10-30"),
      * returns an empty list. A non-numeric part makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Flag 2 uses only the start bound, so for that flag a single value
+     * such as "30" is also accepted and selects files whose recognition started more than 30
+     * minutes ago.
      */
     private List<RecFileEntity> getFileByPeriod(String period,int flag){
         int startCount;
         int endCount;
         if(StringUtils.isNotBlank(period)){
             String[] split = period.split("-");
-            if (2 != split.length){
-                log.info("++++++++++ 时间参数非法: "+period);
-                return Collections.emptyList();
-            }
-            startCount = Integer.parseInt(split[0]);
-            endCount = Integer.parseInt(split[1]);
-            if (startCount < endCount){
-                log.info("++++++++++ 时间参数非法: startCount: {},endCount: {}",startCount,endCount);
-                return Collections.emptyList();
+            if (flag == 2 && 1 == split.length){
+                // Stalled files are selected by the start bound alone, so the end bound is
+                // taken as now and only the start has to be given.
+                startCount = Integer.parseInt(split[0]);
+                endCount = 0;
+            }else{
+                if (2 != split.length){
+                    log.info("++++++++++ 时间参数非法: "+period);
+                    return Collections.emptyList();
+                }
+                startCount = Integer.parseInt(split[0]);
+                endCount = Integer.parseInt(split[1]);
+                if (startCount < endCount){
+                    log.info("++++++++++ 时间参数非法: startCount: {},endCount: {}",startCount,endCount);
+                    return Collections.emptyList();
+                }
             }
         }else{
             // A blank period uses the window from 15 to 5 minutes ago.
@@ -836,6 +847,10 @@
             files = getFileByRec(start, end, RecJobStatus.UNREC);
         } else if (flag == 1) {
             files = getFileByRec(start, end, RecJobStatus.REC_ING);
+        } else if (flag == 2) {
+            // Files still in recognition that started before the window, i.e. whose callback
+            // never arrived. The end bound is not used by this filter.
+            files = getFileByRec(start, end, RecJobStatus.REC_ING_ERR);
         }
 
         return files;
@@ -870,6 +885,8 @@
                         .andRequireOcrFlagEqualTo("Y")
                         .andStatusEqualTo(DataStatus.NOMAL);
             }else if (RecJobStatus.REC_ING_ERR.equals(type)) {
+                // Reached through flag 2 of getFileByPeriod. Only start bounds this filter, so
+                // end is ignored and every older stalled file is picked up.
                 fileExample.or()
                         .andRecStartTimeLessThan(start)
                         .andRecStatusEqualTo("I")
